Each category row on the home list has a "more" label next to its title, but tapping it does nothing, and the Handler handed to the adapter is stored and never used. Each row also always shows every section of its category, so large categories make the home screen very long. The home screen should show a capped preview of each category, set by the screen as `setMaxItemsPerRow` (zero or less keeps today's show-everything behaviour). Tapping "more" should tell the screen through its handler with a `MSG_MORE_COURSE` message naming the row, its section count and its title. The label should be hidden when nothing can act on it.

The adapter builds one row per entry in `group`. Each row shows the category title in `mTextView_C` and a grid built from `child.get(position)`. The holder also looks up `mTextView_M` from `R.id.more_course_tv` and keeps it in the tag, but nothing ever writes to it or gives it a listener. The constructor also stores a `Handler` in `handler`, and no method reads that field. So the "more" affordance the layout offers is dead: a tap on it goes nowhere. And the screen that passed in a handler, probably to hear about such events, never gets a message.

The second gap is in the same binding code. `final List<Section> child = this.child.get(position)` is passed unchanged to `CourseGridViewAdapter`, so a category with many sections lays out all of them inside one list row. A home screen usually wants a short preview per category and a way to reach the rest. That way is exactly the "more" label. The two needs belong together: capping the grid only makes sense if "more" leads somewhere, and "more" is most useful when the grid is a preview.

For the notification I will use the handler that is already injected rather than add a listener interface. The constructor signature already asks callers for a Handler, and its owner probably already has a `handleMessage` switch. A new interface would leave the injected handler as dead as it is now and would make callers wire a second channel. The message needs a `what` the owner can switch on, so I add a public constant `MSG_MORE_COURSE`. Its value is 0x1001, which is unlikely to collide with small sequential codes a screen may already use. The payload goes through `Message.obtain(handler, what, arg1, arg2, obj)`: `arg1` is the row position, `arg2` is the number of sections in the full category, and `obj` is the category title. That gives the receiver enough to open a full list, either by index into its own data or by title, without reaching back into the adapter. `sendToTarget()` delivers it to the handler that `obtain` was given.

The click listener on the label has to be reset on every bind, just as the grid's item listener already is. Otherwise a recycled row would keep the position of the row it was first built for. I capture `position`, the full sections list and the title at bind time. This matches how the grid listener captures its list. It also means a tap reports what the row currently displays, even if the caller has since replaced the lists through `addItemGroup` or `addItemChild`, which do not notify observers.

The label is shown only when there is a handler to tell and the category has at least one section. With a null handler a visible "more" would do nothing, and an empty category has nothing more to show. In those cases the label goes to `View.GONE` and its listener is cleared, so a recycled row cannot carry over a stale listener. This is the one visible change for screens that never set a cap: the label now disappears for empty categories and when no handler was given. I check `view.mTextView_M != null` before binding, as the code already does for the grid, because `findViewById` returns null if the layout lacks the id.

For the preview I add an int field `maxItemsPerRow`, defaulting to 0, and a public setter and getter. Zero or less means no cap. That keeps the default path identical to the present one: every section reaches the grid adapter, exactly as `this.child.get(position)` does today. The setter calls `notifyDataSetChanged()`, because a new cap changes what every visible row should show, and without it the list would keep the old grids until it happened to rebind. The `add` methods keep their current contract of not notifying. I am not changing them.

The cap is applied in a small helper, `visibleSections`, that takes a category's full list. It returns that same list when it is null, when the cap is not positive, or when the list already fits. Otherwise it returns a copy of the first `maxItemsPerRow` entries. I copy with `new ArrayList<Section>(sections.subList(0, maxItemsPerRow))` rather than hand out the `subList` view. The caller owns the inner lists, and a later structural change to them would make a live view throw on the next access from the grid. Returning the original list in the null case keeps today's behaviour of passing whatever `child` holds to `CourseGridViewAdapter`.

Because the preview is always a prefix of the category, the grid's item-click code needs no change in logic. Cell index `position` in the grid still picks `child.get(position)` from the captured list. That is the same Section as index `position` in the full category, since the preview starts at index 0. The `SPUtil` write, the two `ACache` puts and the start of `VideoActivity` stay exactly as they are. I only reword the comment there so it says the captured list is the row's preview and why its indices match the full category.

Take a row at position 1 titled "Grammar" with ten sections, and a handler present. Under the present lines the grid shows all ten cells, a tap on "more" does nothing, and the handler gets nothing. With the new lines and no cap set, the grid still shows all ten. A tap on "more" sends a message with `what` 0x1001, `arg1` 1, `arg2` 10 and `obj` "Grammar". After `setMaxItemsPerRow(4)` the grid receives four sections, the first four of the category. Tapping the third cell (grid position 2) stores the video ID of `child.get(2)`, which is also element 2 of the full list. The "more" message still reports `arg2` 10, because it counts the full category, not the preview.

Now a row whose category list is empty, or any row when the adapter was built with a null handler. Today the label sits there, presumably showing whatever text the layout gives it, and ignores taps. With the change it is `GONE`. If that row view is later recycled for a category that has sections and a handler is present, the next bind makes it `VISIBLE` again and attaches a fresh listener. So visibility never leaks between rows.

Edge cases I considered: a cap of 1 yields a one-element copy; a negative cap behaves like 0; a cap equal to the list size returns the original list rather than a copy, which is harmless. A null inner list skips the cap and hides the label, because the bind code checks `sections == null` before reading its size. The title is read with the same `group != null` guard the title binding already uses, so a null group yields a null `obj` rather than a crash at bind time.

Besides the binding and the new helpers, the class comment has to change. It currently describes the rows, their view reuse, the grid tap and the add methods. It should also say that the "more" label reports through the handler, that it is hidden when it cannot act, and that rows can be capped. I also need two imports, `android.os.Message` and `java.util.ArrayList`. Both come from libraries the file already relies on.

A test should pin down several things. With the default cap, the grid adapter for a row receives the full list. With a cap of 4 and ten sections, it receives exactly the first four, in order, and a grid tap at index 2 stores the ID of the third section. The "more" message carries `what` `MSG_MORE_COURSE`, the row position in `arg1`, the full count in `arg2` and the title in `obj`. The label is `GONE` for an empty category and for a null handler, and binding a recycled view for a different position reports the new position, not the old one.

@@ -4,13 +4,17 @@
  * index-aligned and child needs at least as many entries as group. Row views are reused through a
  * ViewHolder stored as the view tag. Tapping a grid cell stores the section's video ID in shared
  * preferences and in the cache, stores its title, then opens VideoActivity. The add methods
- * replace list contents in place and do not notify observers.
+ * replace list contents in place and do not notify observers. Each row's "more" label is shown
+ * only when a handler was given and the category has sections; tapping it sends MSG_MORE_COURSE to
+ * that handler with the row position in arg1, the full section count in arg2 and the category title
+ * in obj. setMaxItemsPerRow caps how many sections a row's grid shows; zero or less shows them all.
  */
 package com.syvotix.apps.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,24 @@
 import com.syvotix.learnadulteninhand.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
+
+    /**
+     * Message what sent to the handler when the "more" label of a category row is tapped. arg1 holds
+     * the row position, arg2 the number of sections in that category and obj the category title.
+     */
+    public static final int MSG_MORE_COURSE = 0x1001;
 
     List<String> group = null;
     List<List<Section>> child = null;
     Activity mContext;
     DisplayImageOptions options;
     Handler handler;
+    /** Largest number of sections shown in one row's grid; zero or less shows all of them. */
+    int maxItemsPerRow = 0;
 
     /**
      * The passed lists are kept by reference rather than copied, so the add methods below also
@@ -87,11 +100,14 @@
         if (group != null) {
             view.mTextView_C.setText(group.get(position));
         }
+        if (view.mTextView_M != null) {
+            bindMoreLink(view.mTextView_M, position);
+        }
         if (view.mGridView != null) {
 
             // A fresh grid adapter is set on every bind, so a recycled row shows the sections for
-            // its current position.
-            final List<Section> child = this.child.get(position);
+            // its current position, cut down to the preview size when a cap is set.
+            final List<Section> child = visibleSections(this.child.get(position));
             CourseGridViewAdapter adapter = new CourseGridViewAdapter(mContext, child, options);
             view.mGridView.setAdapter(adapter);
             view.mGridView.setOnItemClickListener(new OnItemClickListener() {
@@ -99,7 +115,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Here position is the grid cell index, not the row index; the captured child
-                    // list supplies the Section that was tapped.
+                    // list supplies the Section that was tapped. It is the row's preview, which
+                    // starts at the category's first section, so its indices match the full list.
                     SPUtil util = SPUtil.getSpUtil("video_info", 0);
                     util.putSPValue("video_id", child.get(position).getVideoID());
                     MyLogUtil.e("video===>" + util.getSPValue("video_id", 0));
@@ -140,6 +157,56 @@
         }
     }
 
+    /**
+     * Limits how many sections each category row shows in its grid, so the home screen stays a
+     * preview and the "more" label leads to the full list. Zero or less shows every section.
+     *
+     * @param maxItemsPerRow 每行最多显示的子项数
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
+
+    /**
+     * Returns the sections a row's grid should show: the whole list when no cap applies, otherwise
+     * a copy of its first maxItemsPerRow entries, so later changes to the caller's list cannot
+     * break the grid.
+     */
+    private List<Section> visibleSections(List<Section> sections) {
+        if (sections == null || maxItemsPerRow <= 0 || sections.size() <= maxItemsPerRow) {
+            return sections;
+        }
+        return new ArrayList<Section>(sections.subList(0, maxItemsPerRow));
+    }
+
+    /**
+     * Shows the "more" label of a row only when there is a handler to tell and the category has
+     * sections, and points its click at the row's current position so recycled rows stay correct.
+     */
+    private void bindMoreLink(TextView moreView, final int position) {
+        final List<Section> sections = this.child.get(position);
+        if (handler == null || sections == null || sections.isEmpty()) {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            return;
+        }
+        final String title = group != null ? group.get(position) : null;
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Message.obtain(handler, MSG_MORE_COURSE, position, sections.size(), title)
+                        .sendToTarget();
+            }
+        });
+    }
+
     private class ViewHolder {
         TextView mTextView_C, mTextView_M;
         GridView mGridView;
